The kid-mode page reports a change that may never have been saved. Tapping the button switches the text and the label at once, even when the setting cannot be written to the device. After the next start, kid mode is then back in its old state, and a parent who believed it was on has no hint of that. When the setting cannot be saved, the page should say so, kid mode should stay as it was, and the same button should allow another try. Signing out and other code that sets kid mode should behave as before.

The button's click listener calls `setKidMode(context, !isKidMode())` and then `refresh()`. `setKidMode` writes the flag with `apply()`, which updates the in-memory preferences immediately, writes the file in the background and returns nothing. `refresh()` then reads `isKidMode()`, which sees the in-memory value, so the page always shows the change as done. If the background write fails, for instance because storage is full, nobody learns of it.

This matters more here than for an ordinary preference, because the flag is meant to restrict what a child can do. Suppose kid mode is off, a parent taps the button and the write fails. Under the present lines the page shows "青少年模式已开启" and the button reads "关闭青少年模式". When the process next starts, the preferences are loaded from the file, which still holds the old value, so `isKidMode()` returns false. The parent has been told the opposite of what will apply.

The platform already offers the missing information: `commit()` writes synchronously and returns false when the write fails. The return value alone is not enough, though. A failed `commit()` has still changed the in-memory preferences, so `isKidMode()` would go on returning the new value until the process ends. If I only added an error message, the page would say that the change failed while the app behaved as if it had succeeded.

I therefore put the former value back when the write fails. `storeKidMode` remembers the current value, tries `commit()`, and on failure writes the former value with `apply()`. I don't need the result of that second write, because its purpose is to restore the in-memory value, which `apply()` does at once. If its file write also fails, the file should normally still hold what it held before the tap. Restoring also gives a simple retry: the label is unchanged, so another tap on the same button attempts the same change.

The alternative is to keep the new state for the running session and warn that it will be lost. For turning kid mode on, that has some appeal, since the restriction would apply at least for now. However, the button would then offer the opposite action, so retrying would take two taps, and the warning would have to explain a state that is half in force. A change that either succeeds or leaves everything as it was is easier to explain and to test.

I keep this out of `setKidMode` itself. `logout` calls it, and `LoginVerifyManager` calls `logout`. With the restore in `setKidMode`, a failed write during sign-out would leave kid mode on in the running app, whereas today it goes off at once. Sign-out also has no place on this page to show a message. So `setKidMode` keeps its signature and its `apply()`, and its new comment states that a failed write is not reported. `storeKidMode` is private and only serves the button.

The cost of `commit()` is a disk write on the main thread. It happens only on a tap, for a preference file that probably holds little besides this flag, so I accept it. Doing the write on another thread would require disabling the button in the meantime and handling a fragment that is detached before the result arrives. The synchronous call avoids both, and two quick taps are simply handled one after the other.

For the message I add a `failure` text view below the button, hidden until it is needed. `refresh` takes a `stored` argument that defaults to true, so a plain `refresh()` hides the message. Because the former state is already restored when `refresh` runs, the value of `on` tells which attempt failed: if kid mode is still on, turning it off failed, and otherwise turning it on failed. The message is cleared by the next successful tap. I make the view a polite live region, so that a screen reader announces the failure, since neither the state text nor the label changes.

With the new lines, the example above ends differently. Kid mode is off, the write fails, and the page still shows "青少年模式未开启" with the button "开启青少年模式", while the message reads "开启失败，设置未能保存，请检查存储空间后重试". Starting with kid mode on, a failed attempt to turn it off leaves "青少年模式已开启" in place, and the message starts with "关闭失败". When the write succeeds, the state and label are the same as today and no message is visible.

A test should use preferences whose `commit()` changes the in-memory value and returns false, because a fake that leaves the value alone would pass even without the restore. It should check that `isKidMode()` has its former value after the tap and that the message is visible, in both directions. A second tap with a working `commit()` should then switch the mode and hide the message. It is also worth pinning down that `setKidMode` and `logout` still take effect immediately.

@@ -38,8 +38,24 @@
 
     fun isKidMode(): Boolean = AppHolder.getInstance() != null && prefs().getBoolean(KEY_ON, false)
 
+    /** Takes effect at once and is stored in the background; a failed write is not reported. */
     fun setKidMode(context: Context, on: Boolean) {
         prefs(context).edit().putBoolean(KEY_ON, on).apply()
+    }
+
+    /**
+     * Turns kid mode on or off and waits until that is stored. A failed commit still changes the
+     * value in memory, so the former one is put back then: the mode does not seem switched until
+     * the next start only.
+     *
+     * @return whether the new state is stored
+     */
+    private fun storeKidMode(context: Context, on: Boolean): Boolean {
+        val store = prefs(context)
+        val former = store.getBoolean(KEY_ON, false)
+        if (store.edit().putBoolean(KEY_ON, on).commit()) return true
+        store.edit().putBoolean(KEY_ON, former).apply()
+        return false
     }
 
     /** Leaving the account turns kid mode off. */
@@ -59,11 +75,15 @@
             .commitAllowingStateLoss()
     }
 
-    /** The kid-mode state and the button turning it on or off. */
+    /**
+     * The kid-mode state and the button turning it on or off. When a change cannot be stored, the
+     * state stays as it was and a message below the button says so.
+     */
     class KidModeFragment : Fragment() {
 
         private lateinit var state: TextView
         private lateinit var toggle: Button
+        private lateinit var failure: TextView
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val context = inflater.context
@@ -71,15 +91,24 @@
             toggle = Button(context).apply {
                 if (buttonBackground != 0) setBackgroundResource(buttonBackground)
                 setOnClickListener {
-                    setKidMode(context, !isKidMode())
-                    refresh()
+                    val stored = storeKidMode(context, !isKidMode())
+                    refresh(stored)
                 }
+            }
+            failure = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+                // The state and the button do not change on a failure, so have the message read out.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                visibility = View.GONE
             }
             return LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
                 addView(state)
                 addView(toggle)
+                addView(failure)
             }
         }
 
@@ -87,11 +116,20 @@
             refresh()
         }
 
-        private fun refresh() {
+        /** Shows the current state; [stored] is false when the last change could not be stored. */
+        private fun refresh(stored: Boolean = true) {
             val on = isKidMode()
             state.text = if (on) "青少年模式已开启" else "青少年模式未开启"
             if (themeColor != 0) state.setTextColor(ContextCompat.getColor(requireContext(), themeColor))
             toggle.text = if (on) "关闭青少年模式" else "开启青少年模式"
+            if (stored) {
+                failure.visibility = View.GONE
+            } else {
+                // The former state is back: still on means that turning it off failed.
+                val action = if (on) "关闭" else "开启"
+                failure.visibility = View.VISIBLE
+                failure.text = "${action}失败，设置未能保存，请检查存储空间后重试"
+            }
         }
     }
 }
